The line pattern detector always searches the entire image and starts from its exact middle. When the caller already knows roughly where the pattern is, such as one half of a scan or a cropped area around a previous hit, it cannot say so. The detector then starts from the wrong place, may lock onto unrelated black pixels, and its step size and gap tolerance are scaled to the whole image. Callers should be able to give a rectangular region of the image to search. The default behaviour of searching the whole image must stay exactly as it is today.

Today `detect()` derives everything from the full image. It reads `image.getHeight()` and `image.getWidth()` and takes `halfWidth` and `halfHeight` as the starting point. The scan steps `deltaX` and `deltaY` are the image size divided by 256, with a minimum of 1. The initial bounds are `top = 0`, `bottom = height`, `left = 0`, `right = width`. The tolerated white gap is `halfWidth / 2` or `halfHeight / 2`. Nothing here can be steered by the caller: the only constructor takes the `BitMatrix` and nothing else.

The detector therefore assumes the pattern straddles the image centre. If it sits off-centre, the first upward scan starts at (width/2, height/2) and either finds no black range there and throws `NotFoundException`, or finds a range belonging to something else. The gap tolerance is also tied to the whole image width, so it is too generous for a small region.

I considered letting callers pass only a start point. That fits poorly with how `findBlackRange` works. It does not use the scan's centre at all. It anchors each range at `(minbound + maxbound) / 2`, the midpoint of the current bounds. A start point that is not the midpoint of the bounds would make the first scan line start in one place while its black range grows from another. A rectangular region avoids this. If the bounds become the region and the start point becomes the region's centre, the two coincide for the first scans, just as they do today for the whole image. `findBlackRange` and `scanForPoint` can stay untouched.

I will store the region on the detector: `regionLeft`, `regionTop`, `regionWidth` and `regionHeight`, all final. A second constructor takes the image plus the four region values. The existing one-argument constructor delegates to it with 0, 0, the image width and the image height. This keeps the public signature that existing code uses, and whole-image detection stays the default.

The new constructor validates the region. Left and top must not be negative, and width and height must be at least 1. The region must fit inside the image. I write that check as `width > image.getWidth() - left` instead of `left + width > image.getWidth()`, so very large arguments cannot overflow past the check. A bad region throws `IllegalArgumentException`. I prefer that to a `NotFoundException` from `detect()`, because a region outside the image is a caller mistake, not a missing pattern.

One small side effect of delegation is that the one-argument constructor now reads the image size right away. A null image therefore fails in the constructor instead of on the first call to `detect()`. Passing null was never usable, so no working caller changes. As far as I know, nothing else in the program constructs this class yet.

Inside `detect()`, `height` and `width` become the region's size. `halfWidth` and `halfHeight` keep their meaning as half of that size, which feeds the white-gap tolerances `halfWidth / 2`, `halfHeight / 2` and `halfWidth / 4`. Two new locals, `centerX = regionLeft + halfWidth` and `centerY = regionTop + halfHeight`, become the starting coordinates passed to every `scanForPoint` call. The initial bounds become `regionTop`, `regionTop + height`, `regionLeft` and `regionLeft + width`. `deltaX` and `deltaY` are computed from the region size, so a small region is still scanned in fine steps.

The narrowing steps after each scan stay as they are. `top`, `left`, `right` and `bottom` are still set from the found points minus or plus one. I am deliberately not clamping them. `top = pointA.getY() - 1` can land one row before the starting bound, and that already happens for the whole image. Clamping would change the default path, which must stay identical. For that reason the documentation says only that the scans start at the region's centre and take their bounds from the region. It does not claim that no pixel outside the region is ever read.

Take a 400×300 image. Today `detect()` starts at (200, 150). Its horizontal bounds are 0 to 400, `deltaX = max(1, 400/256) = 1`, `deltaY = max(1, 300/256) = 1`, and the first upward scan tolerates white gaps of up to `200/2 = 100` pixels. With the region left 200, top 0, width 200, height 300, `halfWidth` is 100 and `centerX` is 300. The horizontal bounds are 200 to 400, and `findBlackRange` anchors at `(200 + 400) / 2 = 300`, the same column as the start. `deltaX` stays 1, and the gap tolerance becomes 50. Through the one-argument constructor, the region is 0, 0, 400, 300, so `centerX` is 0 + 200 and `centerY` is 0 + 150. All bounds and tolerances match today's values exactly, and so do the returned points.

Degenerate regions need a thought. A width or height of 1 passes validation. It gives `halfWidth` or `halfHeight` of 0, a gap tolerance of 0, and a step of 1. The scans then run on a single column or row, `findBlackRange` will usually find no range with `endx > startx`, and `NotFoundException` follows. That is the honest answer for such a region, so I do not reject it. Width or height 0 is rejected, because it would give empty bounds.

I will also document `detect()`: it scans outwards from the centre of the search region and returns the four edge points found above, to the left of, to the right of and below that centre, in that order. The order matches the existing `pointA`, `pointB`, `pointC`, `pointD` array. The new constructor's Javadoc states the region semantics and the exception.

A test should pin down several things. On a synthetic matrix with a filled rectangle at the centre, the one-argument constructor and the explicit full-image region must return the same four points. With a rectangle placed in the right half of a wider image and a region covering only that half, detection must succeed around that rectangle, while the whole-image detector starts at the image centre. Negative coordinates, zero size and regions sticking out of the image must each throw `IllegalArgumentException`.

@@ -8,10 +8,40 @@
 public final class LinePatternDetector {
 
     private final BitMatrix image;
+    private final int regionLeft;
+    private final int regionTop;
+    private final int regionWidth;
+    private final int regionHeight;
     private static final int WORD_BITS = 32;
 
+    /**
+     * Creates a detector that searches the whole image, starting from its center.
+     */
     public LinePatternDetector(BitMatrix image) {
+        this(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Creates a detector that searches the given rectangular region of the image.
+     * The scans start from the center of the region and take their bounds from it.
+     *
+     * @param image  the image to search
+     * @param left   x coordinate of the region's left edge
+     * @param top    y coordinate of the region's top edge
+     * @param width  width of the region, at least 1
+     * @param height height of the region, at least 1
+     * @throws IllegalArgumentException if the region is empty or does not lie inside the image
+     */
+    public LinePatternDetector(BitMatrix image, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || width > image.getWidth() - left || height > image.getHeight() - top) {
+            throw new IllegalArgumentException("Region must be non-empty and lie inside the image");
+        }
         this.image = image;
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionWidth = width;
+        this.regionHeight = height;
     }
 
     private ResultPoint scanForPoint(int centerX, int dx, int minx, int maxx, int centerY, int dy, int miny, int maxy, int maxWhiteRun) throws NotFoundException {
@@ -119,29 +149,35 @@
         }
     }
 
+    /**
+     * Scans outwards from the center of the search region and returns the four edge points
+     * found above, to the left of, to the right of and below that center, in that order.
+     */
     public ResultPoint[] detect() throws NotFoundException {
-        int height = image.getHeight();
-        int width = image.getWidth();
+        int height = regionHeight;
+        int width = regionWidth;
         final int halfHeight = height / 2;
         final int halfWidth = width / 2;
+        final int centerY = regionTop + halfHeight;
+        final int centerX = regionLeft + halfWidth;
         final int deltaY = Math.max(1, height / 256);
         final int deltaX = Math.max(1, width / 256);
 
-        int top = 0;
-        int bottom = height;
-        int left = 0;
-        int right = width;
-        ResultPoint pointA = scanForPoint(halfWidth, 0, left, right, halfHeight, -deltaY, top, bottom, halfWidth / 2);
+        int top = regionTop;
+        int bottom = regionTop + height;
+        int left = regionLeft;
+        int right = regionLeft + width;
+        ResultPoint pointA = scanForPoint(centerX, 0, left, right, centerY, -deltaY, top, bottom, halfWidth / 2);
         top = (int) pointA.getY() - 1;
-        ResultPoint pointB = scanForPoint(halfWidth, -deltaX, left, right, halfHeight, 0, top, bottom, halfHeight / 2);
+        ResultPoint pointB = scanForPoint(centerX, -deltaX, left, right, centerY, 0, top, bottom, halfHeight / 2);
         left = (int) pointB.getX() - 1;
-        ResultPoint pointC = scanForPoint(halfWidth, deltaX, left, right, halfHeight, 0, top, bottom, halfHeight / 2);
+        ResultPoint pointC = scanForPoint(centerX, deltaX, left, right, centerY, 0, top, bottom, halfHeight / 2);
         right = (int) pointC.getX() + 1;
-        ResultPoint pointD = scanForPoint(halfWidth, 0, left, right, halfHeight, deltaY, top, bottom, halfWidth / 2);
+        ResultPoint pointD = scanForPoint(centerX, 0, left, right, centerY, deltaY, top, bottom, halfWidth / 2);
         bottom = (int) pointD.getY() + 1;
 
         // Find point A again within the narrowed bounds.
-        pointA = scanForPoint(halfWidth, 0, left, right, halfHeight, -deltaY, top, bottom, halfWidth / 4);
+        pointA = scanForPoint(centerX, 0, left, right, centerY, -deltaY, top, bottom, halfWidth / 4);
 
         return new ResultPoint[]{pointA, pointB, pointC, pointD};
     }
